The notice paging test seeds a notice under another nid and says it never appears, but only checks row 0 after the reload. If that notice showed up anywhere else in the appended page or the reloaded list, the test would still pass. Every listed row should be checked.

The paging test inserts twelve "fbyg" notices and one "other" notice titled 别类公告 with the newest addtime. The opening comment says that notice never appears. The only evidence is that, after the pull-down reload, row 0 is 平台系统升级公告 and not the newest notice. That rules out one position in one state. After the first pull-up there are 15 rows, and only row 14 is read.

Suppose the nid filter were lost and the list were sorted some other way, for example by insertion or by name. 别类公告 could then sit at row 7 of the 15-row list, or at row 4 of the reloaded 10. The row-0 and row-14 assertions would both still hold. What needs pinning down is that no row, in either state, carries that title.

I will add a small private helper next to assertDial. It takes the screen, the list id and a title, reads rows(a, list).getCount(), and asserts with assertFalse that cell(..., R.id.announcement_tv_title) differs from the title at every index. It reports the index in the message, so a failure names the offending row. It reuses the same rows and cell calls the tests already make, so it introduces nothing new.

I will call the helper twice: once right after the 15-row append, next to the row-14 check, and once after the reload falls back to 10 rows. A third call after the no-data pull would repeat the 15-row check, because the test already asserts the count is unchanged there. No existing assertion is loosened or removed.

Example: a 15-row list with 别类公告 at index 7 passes today. With the new lines it fails with "row 7". For a correctly filtered list, all fifteen titles are 往期公告n or seeded notices, so the checks pass and the test behaves as before.

@@ -48,6 +48,16 @@
 	private void assertDial(Intent dial) {
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
+
+	/**
+	 * No row currently in the list may carry the given title. Every row is checked, not only the
+	 * first or last, so a notice slipped in anywhere in an appended or reloaded page is caught.
+	 */
+	private void assertNoRowTitled(AnnouncementAct a, int list, String title) {
+		int count = rows(a, list).getCount();
+		for (int i = 0; i < count; i++)
+			assertFalse("row " + i, title.equals(cell(a, list, i, R.id.announcement_tv_title)));
 	}
 
 	@Test
@@ -177,6 +187,8 @@
 		pull(a, list, true);
 		until(() -> rows(a, list).getCount() == 15);
 		assertEquals("往期公告11", cell(a, list, 14, R.id.announcement_tv_title));
+		// The other nid's notice is absent from every one of the 15 rows, not just the last.
+		assertNoRowTitled(a, list, "别类公告");
 		// Earlier toasts are dropped so toast() reports the one this pull shows.
 		ShadowToast.reset();
 		pull(a, list, true);
@@ -187,5 +199,6 @@
 		pull(a, list, false);
 		until(() -> rows(a, list).getCount() == 10);
 		assertEquals("平台系统升级公告", cell(a, list, 0, R.id.announcement_tv_title));
+		assertNoRowTitled(a, list, "别类公告");
 	}
 }
